A pass over due workflow path timer tasks should leave every task with its own correct outcome, and today it does not. If one active-version switch fails, the tenant's remaining switches are abandoned, and those already made are neither marked as changed nor counted. If several tasks on one workflow need approval, only the last goes forward, possibly with duplicate requests, and the others are silently left behind. Switches should succeed or fail individually, except that later switches of a failed workflow wait. Each workflow should get one approval request covering all its tasks. The job log should also show failure counts.

A pass takes due tasks, applies some directly and sends others to approval, then writes a status back to each. The write-back is only as good as the bookkeeping in between, and that bookkeeping loses tasks in two places: the direct change in updateStatusByIds, and the workflow lookup that getPrroveList feeds to createApproveRequest. Both are the same kind of fault, a task whose real outcome is not recorded, so I treat them together.

In updateStatusByIds a null status means switching versions, and each task runs its own SaveActiveIdCmd in a loop. The try block surrounds the whole tenant, though, and the catch block takes all of that tenant's tasks out of configList. The caller then reads the shrunken list as the set of applied tasks. The unit that is executed is a task, but the unit that is reported is a tenant.

Take a tenant with switch tasks 21, 22 and 23 on workflows 301, 302 and 303, where the command for 22 throws. Under the present lines 21 is switched, 22 fails and 23 is never attempted. All three leave the list, so the log counts 0 and none is marked HAVE_CHANGE. If nothing else was applied in the pass, the base cache is not cleared either, although workflow 301 has just changed its active version.

With the new lines the same input switches 21 and 23. These two land in the applied list, 22 lands in the failed list, the log shows 2 applied and 1 failed, the cache is cleared, and the write-back covers exactly 21 and 23. Task 22 keeps its status, so a later pass can probably pick it up again, just as a failed task does today.

I considered keeping the list removal and only moving the try block inside the loop. That would work, but reporting through removal from an argument is what hid the fault: the caller cannot tell a failure from a task that was never there, and removeAll depends on how the entities compare. A small private result with an applied and a failed list says what happened without touching the input, and it gives the failure count for the log without extra arithmetic.

The enable and disable path stays one command per tenant. SaveBaseStatusCmd takes the whole list of workflow ids, so from here its tasks can only be reported as succeeding or failing together. Retrying one workflow at a time after a failed batch would mean guessing what the batch had already saved, and I do not want to rest the write-back on that guess.

Isolating switches raises an ordering question. Suppose tasks 31 and 32 both target workflow 301, with different activeWfId values, and 31 fails. If 32 were then applied and marked, a later pass could retry 31 and move the workflow back to the earlier target. So once a workflow has a failed switch, its later tasks in that pass are reported as failed without being tried. They stay in order for the next attempt, and other workflows carry on.

The approval side loses tasks through taskMap, which holds one entity per workflow id. A second task on the same workflow overwrites the first. Meanwhile changeBaseStatus drops every task whose workflow id appears among the approval tasks, so the overwritten one is not changed directly either. It gets no request and no status. The same lookup can also return a task more than once, because it adds the task for every passing variable map that names its workflow.

With enable tasks 15 and 16 on workflow 301, two variable maps are built. If both pass the condition, the present loop adds task 16 twice, and createApproveRequest, which runs its command once per list element, asks for two requests for it. Task 15 appears nowhere. With the new lines the id 301 is collected once, both tasks are returned, one request is created, and both tasks take its outcome. If its id is 8801, the result map holds 8801 under both "15_301" and "16_301".

One request per workflow is right because CreateApproveRequestCmd receives the base info, the event, the approval workflow id and the creator, and nothing that tells one task from another. Two tasks on one workflow would only raise the same question twice. When the caller supplies no user, the creator comes from the task; I take the last task of the group, which is the one the present map keeps, so the name on the request does not change. What the approval later does with two waiting tasks on one workflow still has to be checked on the side that completes it.

Collecting the passing ids in an insertion-ordered set keeps the first-seen order and removes repeats, including the ACTIVE_PATH case where one WORKFLOWID value holds several comma-separated ids. Two maps that both carry "301,302" currently yield four entries for two tasks; afterwards they yield two. Enable values are still compared whole, without splitting, and ids without a task are still ignored.

In changeBaseStatus the two filters that hold approval tasks back are identical apart from their variables, so one helper can serve both. The applied tasks of all three kinds go into doedList as they are produced, and whether that list is empty decides the cache clearing and the write-back. The three batch log lines gain a failure count next to the applied count. Comments that describe removal from the list, or a request failing only one task, have to change with the behaviour.

Nothing changes for callers. The controller and the timer handler both call changeBaseStatus(params) as a plain statement, and its signature and return type stay as they are. The first parameter of updateStatusByIds keeps its meaning, but that method is private and its input is no longer modified.

Tests should pin a tenant with three switches whose middle one throws: two ids written back as HAVE_CHANGE, one untouched, and the cache cleared once. A second case should have two switches on one workflow with the first failing, and check that the second command is never executed. A third should send two enable tasks on one workflow through approval and expect a single CreateApproveRequestCmd with both ids marked APPROVEING, or both CREATE_APPROVE_FAIL when that command throws. A failing enable batch should still report all of its tenant's tasks as failed while another tenant's are applied.

@@ -3,10 +3,11 @@
  * then records what happened to each task. changeBaseStatus loads the matching tasks once and
  * splits them by task type. For enable and switch tasks, getPrroveList picks out those that the
  * tenant's approval settings send to an approval request, and these are held back from the direct
- * change. Direct changes run per tenant through updateStatusByIds, which removes a failed tenant's
- * tasks from the caller's list; the path cache is then cleared and the remaining tasks are marked
- * HAVE_CHANGE. Approval tasks are handled last by createApproveRequest, which reads back the base
- * info that getPrroveList stored in each task's otherParams.
+ * change. Direct changes run per tenant through updateStatusByIds, which reports for each task
+ * whether its change was applied; the path cache is then cleared and the applied tasks are marked
+ * HAVE_CHANGE. Approval tasks are handled last by createApproveRequest, which creates one request
+ * per workflow for all of its tasks and reads back the base info that getPrroveList stored in
+ * each task's otherParams.
  */
 package com.zalmevel.workflow.pathdef.task.handler;
 
@@ -43,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -161,6 +166,8 @@
         // tasks that need an approval request instead of a direct change
         List<WfpBaseTimerTaskEntity> validApproveList = new ArrayList<>();
         List<WfpBaseTimerTaskEntity> activeApproveList = new ArrayList<>();
+        // tasks of all three types whose direct change was applied
+        List<WfpBaseTimerTaskEntity> doedList = new ArrayList<>();
 
         // Enable tasks are checked for approval first. Every task whose workflow id appears among
         // the approval tasks is dropped, so a workflow is either changed directly or sent for
@@ -169,20 +176,19 @@
         if (validConfigList.size() > 0) {
             long startTime = System.currentTimeMillis();
             validApproveList = getPrroveList(validConfigList, WfpPathApproveEventEnum.VALID_PATH);
-            if (validApproveList.size() > 0) {
-                List<Long> workflowIds = validApproveList.stream().map(WfpBaseTimerTaskEntity::getWorkflowId).collect(Collectors.toList());
-                validConfigList = validConfigList.stream().filter(item -> !workflowIds.contains(item.getWorkflowId())).collect(Collectors.toList());
-            }
-            // updateStatusByIds may remove a failed tenant's tasks from validConfigList, so the
-            // count logged next is the number actually applied.
-            updateStatusByIds(validConfigList, WfpBaseStatus.VALID, currentModule, currentTime, params.getCurrentUser());
-            ESchedulerJobHelper.log("批量启用：" + validConfigList.size() + "=耗时:" + (System.currentTimeMillis() - startTime));
+            List<WfpBaseTimerTaskEntity> directList = excludeApproveTasks(validConfigList, validApproveList);
+            // The first count logged is the number actually applied, the second the number that
+            // failed.
+            DirectChangeResult changeResult = updateStatusByIds(directList, WfpBaseStatus.VALID, currentModule, currentTime, params.getCurrentUser());
+            doedList.addAll(changeResult.getAppliedList());
+            ESchedulerJobHelper.log("批量启用：" + changeResult.getAppliedList().size() + "=失败:" + changeResult.getFailedList().size() + "=耗时:" + (System.currentTimeMillis() - startTime));
         }
         // Disable tasks never go through the approval check and are always applied directly.
         if (inValidConfigList.size() > 0) {
             long startTime = System.currentTimeMillis();
-            updateStatusByIds(inValidConfigList, WfpBaseStatus.INVALID, currentModule, currentTime, params.getCurrentUser());
-            ESchedulerJobHelper.log("批量停用：" + inValidConfigList.size() + "=耗时:" + (System.currentTimeMillis() - startTime));
+            DirectChangeResult changeResult = updateStatusByIds(inValidConfigList, WfpBaseStatus.INVALID, currentModule, currentTime, params.getCurrentUser());
+            doedList.addAll(changeResult.getAppliedList());
+            ESchedulerJobHelper.log("批量停用：" + changeResult.getAppliedList().size() + "=失败:" + changeResult.getFailedList().size() + "=耗时:" + (System.currentTimeMillis() - startTime));
         }
 
         // Uses the same split as enable tasks but with the ACTIVE_PATH approval settings. The null
@@ -191,28 +197,20 @@
         if (activeConfigList.size() > 0) {
             long startTime = System.currentTimeMillis();
             activeApproveList = getPrroveList(activeConfigList, WfpPathApproveEventEnum.ACTIVE_PATH);
-            if (activeApproveList.size() > 0) {
-                List<Long> workflowIds = activeApproveList.stream().map(WfpBaseTimerTaskEntity::getWorkflowId).collect(Collectors.toList());
-                activeConfigList = activeConfigList.stream().filter(item -> !workflowIds.contains(item.getWorkflowId())).collect(Collectors.toList());
-            }
-            updateStatusByIds(activeConfigList, null, currentModule, currentTime, params.getCurrentUser());
-            ESchedulerJobHelper.log("批量切换活动版本：" + activeConfigList.size() + "=耗时:" + (System.currentTimeMillis() - startTime));
-        }
-        // The cache is cleared once, after all direct changes and only if there were some. Tasks
-        // of a tenant whose update threw are removed from these lists by updateStatusByIds, so
-        // they are not marked HAVE_CHANGE.
-        if (validConfigList.size() > 0 || inValidConfigList.size() > 0 || activeConfigList.size() > 0) {
+            List<WfpBaseTimerTaskEntity> directList = excludeApproveTasks(activeConfigList, activeApproveList);
+            DirectChangeResult changeResult = updateStatusByIds(directList, null, currentModule, currentTime, params.getCurrentUser());
+            doedList.addAll(changeResult.getAppliedList());
+            ESchedulerJobHelper.log("批量切换活动版本：" + changeResult.getAppliedList().size() + "=失败:" + changeResult.getFailedList().size() + "=耗时:" + (System.currentTimeMillis() - startTime));
+        }
+        // The cache is cleared once, after all direct changes and only if at least one was applied.
+        if (doedList.size() > 0) {
             long startTime = System.currentTimeMillis();
             comInfoUtil.removeWfpBaseAllCache();
             ESchedulerJobHelper.log("删除缓存耗时:" + (System.currentTimeMillis() - startTime));
 
             startTime = System.currentTimeMillis();
-            // Only tasks still in the three lists, meaning those applied without a tenant failure,
-            // are marked HAVE_CHANGE; approval tasks get their own status in createApproveRequest.
-            List<WfpBaseTimerTaskEntity> doedList = new ArrayList<>();
-            doedList.addAll(validConfigList);
-            doedList.addAll(inValidConfigList);
-            doedList.addAll(activeConfigList);
+            // Only applied tasks are marked HAVE_CHANGE. Failed ones keep their status, and
+            // approval tasks get their own status in createApproveRequest.
             doUpdateTaskStatus(doedList);
             ESchedulerJobHelper.log("任务状态回写：" + doedList.size() + "=耗时:" + (System.currentTimeMillis() - startTime));
         }
@@ -266,8 +264,10 @@
      * @param currentModule
      * @param currentTime
      * @param user
-     */
-    private void updateStatusByIds(List<WfpBaseTimerTaskEntity> configList, WfpBaseStatus status, ModuleType currentModule, LocalDateTime currentTime, WeaUser user) {
+     * @return every task of configList, either as applied or as failed; configList is not modified
+     */
+    private DirectChangeResult updateStatusByIds(List<WfpBaseTimerTaskEntity> configList, WfpBaseStatus status, ModuleType currentModule, LocalDateTime currentTime, WeaUser user) {
+        DirectChangeResult result = new DirectChangeResult();
         // Tenants are processed one by one, so a failing tenant only affects its own tasks.
         Map<String, List<WfpBaseTimerTaskEntity>> mapList = configList.stream().collect(Collectors.groupingBy(WfpBaseTimerTaskEntity::getTenantKey));
         for (String tenantKey : mapList.keySet()) {
@@ -283,29 +283,70 @@
                     operator.setUserId(SYSTEM_USER_ID);
                 }
                 List<WfpBaseTimerTaskEntity> entityList = mapList.get(tenantKey);
-                List<Long> workflowIds = entityList.stream().map(item -> item.getWorkflowId()).collect(Collectors.toList());
-                // With a status, all of a tenant's workflows are saved in one command; with null,
-                // each task switches its workflow to its own activeWfId in a separate command.
+                // With a status, all of a tenant's workflows are saved in one command, so its tasks
+                // are applied or fail together; with null, each task switches its workflow to its
+                // own activeWfId in a separate command and gets an outcome of its own.
                 if (status != null) {
-                    if (workflowIds.size() > 0) {
-                        CommandExecutorUtil.execute(new SaveBaseStatusCmd(workflowIds, status, currentModule, currentTime, operator));
-                    }
+                    List<Long> workflowIds = entityList.stream().map(item -> item.getWorkflowId()).collect(Collectors.toList());
+                    CommandExecutorUtil.execute(new SaveBaseStatusCmd(workflowIds, status, currentModule, currentTime, operator));
+                    result.getAppliedList().addAll(entityList);
                 } else {
-                    for (WfpBaseTimerTaskEntity taskEntity : entityList) {
-                        CommandExecutorUtil.execute(new SaveActiveIdCmd(taskEntity.getWorkflowId(), taskEntity.getActiveWfId(), currentModule, currentTime, operator));
-                    }
-                }
-
+                    switchActiveVersions(entityList, currentModule, currentTime, operator, result);
+                }
             } catch (Exception e) {
                 logger.error("Exception", e);
-                // Removing the tenant's tasks from the caller's list is how a failure is reported,
-                // so changeBaseStatus neither counts them nor marks them HAVE_CHANGE. In the
-                // per-task switch loop this also removes tasks whose commands had already run
-                // before the failure. The removal does not disturb the loop, because the loop
-                // walks mapList's keys, and configList must be modifiable.
-                configList.removeAll(mapList.get(tenantKey));
+                // Reached when the operator could not be built or the status command failed. A
+                // failed version switch is already handled per task in switchActiveVersions, so no
+                // task is recorded twice.
+                result.getFailedList().addAll(mapList.get(tenantKey));
             }
         }
+        return result;
+    }
+
+
+    /**
+     * Switches the active version for one tenant's tasks, each on its own, so a failing task does
+     * not stop tasks on other workflows.
+     *
+     * @param entityList
+     * @param currentModule
+     * @param currentTime
+     * @param operator
+     * @param result        receives every task as applied or failed
+     */
+    private void switchActiveVersions(List<WfpBaseTimerTaskEntity> entityList, ModuleType currentModule, LocalDateTime currentTime, WeaUser operator, DirectChangeResult result) {
+        Set<Long> failedWorkflowIds = new HashSet<>();
+        for (WfpBaseTimerTaskEntity taskEntity : entityList) {
+            // Later tasks of a workflow wait behind a failed one. Otherwise a retry of the earlier
+            // task could move the workflow back from the later task's version.
+            if (failedWorkflowIds.contains(taskEntity.getWorkflowId())) {
+                result.getFailedList().add(taskEntity);
+                continue;
+            }
+            try {
+                CommandExecutorUtil.execute(new SaveActiveIdCmd(taskEntity.getWorkflowId(), taskEntity.getActiveWfId(), currentModule, currentTime, operator));
+                result.getAppliedList().add(taskEntity);
+            } catch (Exception e) {
+                logger.error("Exception", e);
+                failedWorkflowIds.add(taskEntity.getWorkflowId());
+                result.getFailedList().add(taskEntity);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the tasks that may be changed directly, leaving out every task whose workflow is
+     * among the approval tasks.
+     *
+     * @param taskList
+     * @param approveList
+     * @return
+     */
+    private List<WfpBaseTimerTaskEntity> excludeApproveTasks(List<WfpBaseTimerTaskEntity> taskList, List<WfpBaseTimerTaskEntity> approveList) {
+        Set<Long> workflowIds = approveList.stream().map(WfpBaseTimerTaskEntity::getWorkflowId).collect(Collectors.toSet());
+        return taskList.stream().filter(item -> !workflowIds.contains(item.getWorkflowId())).collect(Collectors.toList());
     }
 
 
@@ -344,7 +385,7 @@
                 if (open && conditionId > 0) {
                     int defaultLangId = multiLangUtil.selectTeamDefaultLang(user.getTenantKey());
                     List<Map<ConditionSystemVariable, Object>> variableList = new ArrayList<>();
-                    Map<String, WfpBaseTimerTaskEntity> taskMap = new HashMap<>();
+                    Map<String, List<WfpBaseTimerTaskEntity>> taskMap = new HashMap<>();
                     List<WfpBaseTimerTaskEntity> entityList = mapList.get(tenantKey);
                     for (WfpBaseTimerTaskEntity taskEntity : entityList) {
                         long workflowId = taskEntity.getWorkflowId();
@@ -361,9 +402,9 @@
                         // it back from otherParams to build the request.
                         taskEntity.setOtherParams(otherParams);
                         // Keyed by the workflow id as a string so it matches the WORKFLOWID values
-                        // returned by the condition check; when two tasks share a workflow, only
-                        // the later one is kept here.
-                        taskMap.put(workflowId + "", taskEntity);
+                        // returned by the condition check; tasks that share a workflow are all
+                        // kept, in their original order.
+                        taskMap.computeIfAbsent(workflowId + "", key -> new ArrayList<>()).add(taskEntity);
                         WeaUser currentUser = new WeaUser();
                         // Condition variables are built as the task's creator, not as the operator
                         // of the run.
@@ -377,28 +418,26 @@
                         // Only the variable maps that pass the condition come back, and a task is
                         // returned when its workflow id appears in one of them.
                         List<Map<ConditionSystemVariable, Object>> passList = wfpConditionUtil.conditionCheck(variableList, conditionId, user);
-                        if (passList.size() > 0) {
-                            for (Map<ConditionSystemVariable, Object> map : passList) {
-                                String workflowIdStr = DataTransUtil.null2String(map.get(ConditionSystemVariable.WORKFLOWID));
-                                if (eventEnum == WfpPathApproveEventEnum.ACTIVE_PATH) {
-                                    // may hold several comma-separated workflow ids
-                                    List<String> workflowIds = Arrays.asList(workflowIdStr.split(","));
-                                    // Example: a WORKFLOWID of "301,302" returns the tasks for 301
-                                    // and 302 that are present in taskMap; ids with no task are
-                                    // ignored.
-                                    for (String workflowId : workflowIds) {
-                                        if (taskMap.containsKey(workflowId)) {
-                                            result.add(taskMap.get(workflowId));
-                                        }
-                                    }
-                                } else {
-                                    // For enable tasks the value must equal one key exactly, with
-                                    // no splitting.
-                                    if (taskMap.containsKey(workflowIdStr)) {
-                                        result.add(taskMap.get(workflowIdStr));
-                                    }
-                                }
-
+                        // Several maps can name the same workflow, so the ids are collected once
+                        // each before their tasks are looked up.
+                        Set<String> passWorkflowIds = new LinkedHashSet<>();
+                        for (Map<ConditionSystemVariable, Object> map : passList) {
+                            String workflowIdStr = DataTransUtil.null2String(map.get(ConditionSystemVariable.WORKFLOWID));
+                            if (eventEnum == WfpPathApproveEventEnum.ACTIVE_PATH) {
+                                // may hold several comma-separated workflow ids
+                                passWorkflowIds.addAll(Arrays.asList(workflowIdStr.split(",")));
+                            } else {
+                                // For enable tasks the value must equal one key exactly, with
+                                // no splitting.
+                                passWorkflowIds.add(workflowIdStr);
+                            }
+                        }
+                        // Example: a WORKFLOWID of "301,302" on an ACTIVE_PATH check returns all
+                        // tasks for 301 and 302 that are present in taskMap; ids with no task are
+                        // ignored.
+                        for (String workflowId : passWorkflowIds) {
+                            if (taskMap.containsKey(workflowId)) {
+                                result.addAll(taskMap.get(workflowId));
                             }
                         }
                     }
@@ -440,7 +479,12 @@
                     logger.error("approveWorkflowId is empty==tk:" + tenantKey + "=entity:" + approveEntity);
                 }
                 List<WfpBaseTimerTaskEntity> entityList = mapList.get(tenantKey);
-                for (WfpBaseTimerTaskEntity taskEntity : entityList) {
+                // The request command knows only the workflow, not the task, so tasks on the same
+                // workflow share one request and its outcome.
+                Map<Long, List<WfpBaseTimerTaskEntity>> workflowMap = entityList.stream().collect(Collectors.groupingBy(WfpBaseTimerTaskEntity::getWorkflowId, LinkedHashMap::new, Collectors.toList()));
+                for (List<WfpBaseTimerTaskEntity> workflowTasks : workflowMap.values()) {
+                    // The last task of the workflow supplies the base info and the creator.
+                    WfpBaseTimerTaskEntity taskEntity = workflowTasks.get(workflowTasks.size() - 1);
                     WeaUser requestCreator = creator;
                     // Without a caller user, the request is created in the name of the task's
                     // creator.
@@ -454,24 +498,28 @@
                         try {
                             // otherParams must hold the baseInfoEntity set by getPrroveList; a
                             // missing entry or a failed command leaves requestId at -1 for this
-                            // task.
+                            // workflow's tasks.
                             WfpBaseInfoEntity baseInfoEntity = (WfpBaseInfoEntity) taskEntity.getOtherParams().get("baseInfoEntity");
                             CreateApproveRequestResult requestResult = CommandExecutorUtil.execute(new CreateApproveRequestCmd(baseInfoEntity, eventEnum, approveWorkflowId, requestCreator, false));
-                            // An exception here fails only this task; the tenant's write-back still runs.
+                            // An exception here fails only this workflow's tasks; the tenant's
+                            // write-back still runs.
                             requestId = requestResult.getRequestId();
                         } catch (Exception e) {
                             logger.error("Exception", e);
                         }
                     }
 
-                    if (requestId > 0) {
-                        successIds.add(taskEntity.getId());
-                    } else {
-                        failedIds.add(taskEntity.getId());
+                    for (WfpBaseTimerTaskEntity workflowTask : workflowTasks) {
+                        if (requestId > 0) {
+                            successIds.add(workflowTask.getId());
+                        } else {
+                            failedIds.add(workflowTask.getId());
+                        }
+                        // Example: tasks 15 and 16 on workflow 301 that share request 8801 are
+                        // recorded as "15_301" -> 8801 and "16_301" -> 8801; failed ones are
+                        // recorded with -1.
+                        result.put(workflowTask.getId() + "_" + workflowTask.getWorkflowId(), requestId);
                     }
-                    // Example: task 15 on workflow 301 that gets request 8801 is recorded as
-                    // "15_301" -> 8801; a failed one is recorded with -1.
-                    result.put(taskEntity.getId() + "_" + taskEntity.getWorkflowId(), requestId);
                 }
                 WeaUser user = new WeaUser();
                 user.setTenantKey(tenantKey);
@@ -503,4 +551,29 @@
     }
 
 
+    /**
+     * Outcome of one round of direct changes. Every task handed to the round ends up in exactly
+     * one of the two lists.
+     */
+    private static class DirectChangeResult {
+        /**
+         * Tasks whose change was carried out.
+         */
+        private final List<WfpBaseTimerTaskEntity> appliedList = new ArrayList<>();
+
+        /**
+         * Tasks whose change threw, or that were held back behind a failed one.
+         */
+        private final List<WfpBaseTimerTaskEntity> failedList = new ArrayList<>();
+
+        private List<WfpBaseTimerTaskEntity> getAppliedList() {
+            return appliedList;
+        }
+
+        private List<WfpBaseTimerTaskEntity> getFailedList() {
+            return failedList;
+        }
+    }
+
+
 }
